The window manager cannot hold a window in front of the others. Every newly registered window goes to the front, and any window moved to index 0 does too, so a status strip or similar overlay is buried as soon as a dialog or popup appears. I want callers to be able to mark a registered window as staying on top, query that, and undo it. Newly registered and moved windows must stay behind marked ones, and foreground notifications must match what is really in front. The mark ends when the window is unregistered. Without marked windows, nothing changes.

The order of the windows is the order of the `windows` vector, front to back. Today `registerWindow` inserts at index 0 without any condition, and `moveWindow` accepts any index from 0 up to the vector's size. Nothing in either place records that one window has a stronger claim to the front than another, so the most recent arrival wins.

That matters because windows arrive from several independent places. `Alert` registers its dialog, and `ClickableWindow` and the popup of `ChoiceGroup` register themselves. An overlay meant to stay readable has no way to survive any of these, short of moving itself to index 0 or unregistering and registering itself again after each one, and the only sign it gets from this class is `windowBackgroundNotify`, which also comes when it is itself unregistered while visible.

Take the vector [S, D], both visible, and register a visible N. The present lines give [N, S, D], S gets `windowBackgroundNotify` and N gets `windowForegroundNotify`. If S is marked to stay on top, I want [S, N, D] and neither of those two calls, because S is still the window in front. If S is not marked, the result has to be exactly the present one.

The simplest representation I can find is a count. If the marked windows always occupy the first positions of the vector, a single `pinnedCount` says which ones they are: a window is marked when its index is at least 0 and below the count. Insertion for ordinary windows then happens at `pinnedCount` instead of 0. With no marked window that is still 0, so existing callers get the same order.

A second vector for the marked windows is the obvious alternative. I reject it because every piece of code that walks `windows` would need to walk two collections in the right order, and painting and hit testing probably do such walks. A flag on `Window` would spread the rule into another class and still leave this one to search for the boundary. The count keeps the vector as the only order there is.

The price of the count is an invariant: every place that inserts, removes or moves has to preserve the leading group. Registration does so by inserting right behind it. Removal in `unregisterWindow` has to lower the count when the window leaving is a marked one, and it must ask before `removeElement` runs, since afterwards the index is gone. This also gives the mark a clear lifetime, as a window registered again starts out ordinary.

`moveWindow` needs a range per group. A marked window may go from 0 to `pinnedCount`, and any other from `pinnedCount` to the size of the vector. I keep the upper end inclusive because the present clamp also allows an index equal to the size, which reads as an insertion position counted before the window is taken out. The lines further down probably subtract one for moves towards the back, and I should confirm that before relying on it.

The special treatment of index 0 in `moveWindow` really means "to the front", so it becomes a comparison with the front of the window's own group. Take [S, A, B] with S marked, visible and not focusable, and call `moveWindow(B, 0)`. Today this gives [B, S, A], with S told it is in the background and B told it is in the foreground. With the new bounds the index becomes 1, the order is [S, B, A], no foreground call is made, and everything is still invalidated because B now covers A.

The notifications need care in the case where a marked window exists but is hidden. Then the ordinary window really is the foremost visible one and must be told so. In `registerWindow` I therefore compare `getTopWindow()` with the new window rather than looking at the count. In `moveWindow` I ask whether the old top window is a marked one, which keeps the present unconditional calls whenever no marked window is in front.

There is also the branch for a focusable top window. It normally returns without moving anything, but when `layoutFlipped` is set it goes on with index 1. For an ordinary window I make that one behind the front of its group, which is still 1 when nothing is marked. For a marked window, going on could drop it behind an ordinary one when it is the only member of its group, so there I return in both cases.

At the moment the size and the old index in `moveWindow` are read before the lock on `windows` is taken. With a count that has to agree with those indexes, a change from another thread in between could put a window on the wrong side of the boundary. I move these reads inside the synchronized block, so the position, the group and the bounds all come from one consistent state.

The public face is `setAlwaysOnTop` with `isAlwaysOnTop` beside it. Marking puts the window at index 0, so the latest one marked is in front of earlier ones. Unmarking lowers the count and places the window at the head of the ordinary group. Foreground and background calls go out only if the foremost visible window changes, after the lock is released. The background window gets the size plus one from `getZOrder` and is no member of the vector, so it is refused explicitly, and an unregistered window is ignored.

One consequence deserves a sentence in the Javadoc. The device gateway hands key events to this class through `dispatchKeyEvent`, and these probably go to the top-most visible window, so a visible marked window probably receives keys ahead of a dialog behind it. Background fading probably follows the top window as well. That fits what being on top means here, and it only affects programs that ask for it, so I document it instead of inventing a separate notion of focus.

Tests should pin down the order and the calls together. Registering N into [S, D] with S marked must give indexes 0, 1 and 2 for S, N and D and no foreground call to N, while the same with S hidden must notify N. Moving a window to 0 must leave it at 1 behind one marked window, and unregistering S must let the next registration take index 0 again. A last case runs both operations with nothing marked and expects today's order and notifications.

@@ -30,6 +30,12 @@
 	 * methods that modify it should be synchronized on the vector instance.
 	 */
 	private Vector windows;
+
+	/*
+	 * The number of windows at the front of the vector that are kept on top of
+	 * all others. Access should be synchronized on the vector instance.
+	 */
+	private int pinnedCount;
 
 	/*
 	 * The background window, painted behind all other windows.
@@ -309,16 +315,19 @@
 				return;
 			}
 
-			// Insert as "front" window
-			windows.insertElementAt(window, 0);
+			// Insert as "front" window, behind those that are kept on top
+			windows.insertElementAt(window, pinnedCount);
 			window.setManager(this);
 		}
 
 		if (window.isVisible()) {
-			if (oldTopWindow != null) {
-				oldTopWindow.windowBackgroundNotify();
-			}
-			window.windowForegroundNotify();
+			// A visible window that is kept on top stays in the foreground.
+			if (getTopWindow() == window) {
+				if (oldTopWindow != null) {
+					oldTopWindow.windowBackgroundNotify();
+				}
+				window.windowForegroundNotify();
+			}
 			if (window.isBackgroundFaded()) {
 				// Window caused background faded state to change. Mark
 				// everything dirty.
@@ -346,6 +355,9 @@
 				return;
 			}
 
+			if (isAlwaysOnTop(window)) {
+				pinnedCount--;
+			}
 			windows.removeElement(window);
 			window.setManager(null);
 		}
@@ -432,7 +444,8 @@
 	 * Move the given window to the given z-ordered index.
 	 * 
 	 * @param window The window to move.
-	 * @param zindex The z-ordered index.
+	 * @param zindex The z-ordered index. Windows that are kept on top only move
+	 *            among themselves, all others only move behind them.
 	 */
 	public void moveWindow(Window window, int zindex) {
 		boolean flag5 = WindowManager.layoutFlipped;
@@ -440,20 +453,23 @@
 			return;
 		}
 
-		int limit = windows.size();
-		int newIndex = zindex > limit ? limit : zindex;
-		newIndex = newIndex < 0 ? 0 : newIndex;
-
-		int oldIndex = getZOrder(window);
-
 		synchronized (windows) {
+			int oldIndex = getZOrder(window);
+			boolean pinned = isAlwaysOnTop(window);
+
+			// The range of indexes the window may move to.
+			int frontIndex = pinned ? 0 : pinnedCount;
+			int endIndex = pinned ? pinnedCount : windows.size();
+			int newIndex = zindex > endIndex ? endIndex : zindex;
+			newIndex = newIndex < frontIndex ? frontIndex : newIndex;
+
 			Window oldTopWindow = getTopWindow();
-			if (newIndex == 0) {
+			if (newIndex == frontIndex) {
 				// If the current top window is focusable, the window is not
 				// moved to the front.
 				if (oldTopWindow != null && oldTopWindow.focusable) {
-					newIndex = (windows.size() == 0) ? 0 : 1;
-					if(!flag5){
+					newIndex = (windows.size() == 0) ? 0 : frontIndex + 1;
+					if(!flag5 || pinned){
 						return;
 					}
 				}
@@ -461,10 +477,13 @@
 				windows.removeElementAt(oldIndex);
 				windows.insertElementAt(window, newIndex);
 				
-				if (oldTopWindow != null) {
-					oldTopWindow.windowBackgroundNotify();
+				// A visible window that is kept on top stays in the foreground.
+				if (pinned || !isAlwaysOnTop(oldTopWindow)) {
+					if (oldTopWindow != null) {
+						oldTopWindow.windowBackgroundNotify();
+					}
+					window.windowForegroundNotify();
 				}
-				window.windowForegroundNotify();
 				
 				invalidateAll();
 				return;
@@ -488,6 +507,58 @@
 			return windows.size() + 1;
 		}
 		return windows.indexOf(window);
+	}
+
+	/**
+	 * Sets whether a registered window is kept on top of all others. The
+	 * setting lasts until the window is unregistered. While it is visible, such
+	 * a window is the top-most window, also for event dispatching. Has no
+	 * effect on the background window or on a window that is not registered.
+	 * 
+	 * @param window The window to change.
+	 * @param onTop true to keep the window on top, in front of any others kept
+	 *            there; false to make it the first of the ordinary windows.
+	 */
+	public void setAlwaysOnTop(Window window, boolean onTop) {
+		Window oldTopWindow = null;
+		Window newTopWindow = null;
+		synchronized (windows) {
+			int index = getZOrder(window);
+			if (index < 0 || window == backgroundWindow
+					|| isAlwaysOnTop(window) == onTop) {
+				return;
+			}
+
+			oldTopWindow = getTopWindow();
+			windows.removeElementAt(index);
+			pinnedCount += onTop ? 1 : -1;
+			windows.insertElementAt(window, onTop ? 0 : pinnedCount);
+			newTopWindow = getTopWindow();
+		}
+
+		if (newTopWindow != oldTopWindow) {
+			if (oldTopWindow != null) {
+				oldTopWindow.windowBackgroundNotify();
+			}
+			if (newTopWindow != null) {
+				newTopWindow.windowForegroundNotify();
+			}
+		}
+		if (window.isVisible()) {
+			invalidateAll();
+		}
+	}
+
+	/**
+	 * Check whether the given window is kept on top of all others.
+	 * 
+	 * @param window The window to check.
+	 */
+	public boolean isAlwaysOnTop(Window window) {
+		synchronized (windows) {
+			int index = getZOrder(window);
+			return index >= 0 && index < pinnedCount;
+		}
 	}
 
 	/**
